Setting the audio book cover does far more color work than the background needs. Every delivered bitmap gets a full palette analysis, even when it is the same unchanged bitmap as last time, when a newer cover has already replaced it, or when a newer URL has already been requested. Only the dominant color is ever used. Make the cover-to-background path do this work once per cover actually shown. Late results for a URL that is no longer the current one should be ignored. The gradient colors for any given cover must stay exactly as they are today.

The expensive step here is the Palette pass in setDominantColor. Each call builds a fresh Palette.Builder and calls generate, which scales the bitmap down, reads its pixels, quantizes them and then scores the swatches against a set of default targets. It does so for every bitmap that reaches pickBookCoverColor, with no regard to what was analyzed just before.

The player view calls setBookCoverUrl on its info view, and it probably does so again for a book whose cover has not changed, for instance around a chapter switch. Each such call ends in the loader callback, which sets the cover and picks its color. If the loader answers from a memory cache it probably hands back the same Bitmap instance, and the whole analysis runs again to reach a color that is already known.

The second kind of waste is overlap. The callback never checks which URL it belongs to, so if cover A is requested and then cover B, a late answer for A is still displayed and analyzed. Even when the answers arrive in order, A's pass keeps running after B has been set. The passes run on background threads, so A's colors can land after B's and leave the wrong background behind the cover.

The third is work whose result nobody reads. The listener only asks for getDominantSwatch, which Palette chooses by population. The default vibrant and muted targets play no part in that choice, yet they are scored on every pass. The dominant color is then converted to HSL twice, once for each end of the gradient, although only the lightness differs.

For repeats I remember the bitmap that was last sampled, together with its generation id and its dominant color. Comparing the instance and the generation id is exact: a different bitmap, or the same one after its pixels have been changed, is sampled again. I considered keying on the URL, but pickBookCoverColor is public and receives only a bitmap, so a URL key could describe the wrong picture. I hold the bitmap through a WeakReference so that this memory does not keep an old cover alive.

On a repeat I do not simply return when the color is known. Callers today end up with a fresh gradient passed to setIvAudioBg, and a subclass may have changed its background in between. So I feed the stored dominant color through the same code that a finished pass uses, which rewrites the two match color fields and posts the update. Storing the dominant color, not trusting the fields, also covers the case where something else in the package has written to them.

If the same bitmap comes back while its pass is still running, there is nothing to do, because that pass will deliver the background. The visible difference is one background update where there would have been two identical ones. A boolean tells the finished state from the running state, so the decision does not depend on the task reference.

When a different bitmap arrives, I cancel the pass still under way. generate returns an AsyncTask, and a cancelled one never reaches its listener; if it is still queued, it never runs at all. I use cancel(false), since the pass does not block on anything that an interrupt would help with. The builder is created before the cancel, so a bitmap that Palette rejects still fails in the constructor, without disturbing the running pass.

An empty palette needs care. Today it leaves the previous colors and background alone, and that stays. I also forget the sampled bitmap in that case, so a later delivery of it is analyzed again, as it is now, and is not mistaken for a pass that is still running. One consequence of cancelling is that if B yields no dominant swatch, A's unfinished colors are no longer applied under B's cover, which seems right to me.

I call clearTargets on the builder but leave the filter, the color count and the resize area alone. Lowering the color count or shrinking the sampled area would save more, but it could change which swatch is dominant, and the gradient has to stay the same for a given cover. With one HSL array I set saturation to 0.25, take lightness 0.35 for the start and 0.15 for the end, and read a color after each. Pure red gives about RGB(112, 67, 67) and RGB(48, 29, 29), the same values as the two separate helpers.

In setBookCoverUrl the two branches differ only in the URL they load, so I settle the effective URL first and share one loading helper. Its callback compares its own URL with the imageUrl field and ignores the answer if they differ. An empty string or the older default URL still resolves to NEW_DEF_AUDIO_COVER_IMG_REMOTE_URL before the field is written, so the default cover passes the comparison. An absent loader, a null bitmap and the logging of exceptions behave as they do now.

Take one URL set twice, with the loader returning the same red bitmap and the first pass finished before the second delivery. The present lines run two Palette passes and four HSL conversions to get the same two colors twice. The new lines run one pass and two conversions, and the second delivery still sets the cover and posts the gradient. Now take A and then B, with B answering first. At present the view ends up showing A and analyzes both covers; afterwards it shows B and analyzes only B. The flip side is that if B then fails to load, a late A is not shown either, and the previous cover stays. A does not belong to the current request, so I accept that.

The Palette listener runs on the main thread, and the loader callback and the callers are probably there too, so I add no locking. I clear the task reference when the listener runs, because the task holds the builder and through it the bitmap. That would otherwise undo the point of the weak reference.

Tests should pin down that a repeated unchanged bitmap posts a background with the same two colors without a second pass, that a bitmap with a new generation id is sampled again, and that a superseded pass never reaches setIvAudioBg. They should also check that an answer for an outdated URL calls neither setListenBookCover nor pickBookCoverColor, and that a null URL still shows the default cover. The comments that describe who posts the gradient and when a pass starts have to follow the new flow as well.

@@ -2,7 +2,8 @@
  * Abstract base for an audio book cover panel. It loads a cover image, passes the bitmap to the
  * subclass for display, and turns the bitmap's dominant color into a top-to-bottom background
  * gradient. Control runs from setBookCoverUrl through the ImageLoader callback to
- * setListenBookCover, then to pickBookCoverColor, an asynchronous Palette pass and finally
+ * setListenBookCover, then to pickBookCoverColor, an asynchronous Palette pass (skipped when the
+ * same unchanged bitmap was the last one sampled) and finally
  * setIvAudioBg. The two gradient colors are kept in package-visible fields between those steps. It
  * also builds deep-link URIs whose query carries a business name, a module and JSON parameters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.norveza.platform.framework.util.LogUtils2;
 import com.norveza.platform.skin.SkinHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,61 +58,97 @@
     private boolean isDefaultBookCover;
     private String albumId;
     /**
-     * Effective URL: the caller's value, or the new default after substitution.
+     * Effective URL: the caller's value, or the new default after substitution. A finished load
+     * for any other URL is ignored.
      */
     private String imageUrl;
     /**
-     * Start (top) and end (bottom) gradient colors, written by the Palette callback and read by
+     * Start (top) and end (bottom) gradient colors, written by applyDominantColor and read by
      * the posted background update.
      */
     int qkStartMatchColor;
     int qkEndMatchColor;
+    /**
+     * Bitmap of the latest Palette pass and its generation id, so that unchanged pixels are not
+     * sampled again. Held weakly in order not to keep an old cover alive.
+     */
+    private WeakReference<Bitmap> sampledBitmap;
+    private int sampledGenerationId;
+    /**
+     * Dominant color of sampledBitmap, valid only while hasSampledColor is true.
+     */
+    private int sampledDominantColor;
+    private boolean hasSampledColor;
+    /**
+     * Palette pass still under way, or null.
+     */
+    private AsyncTask<Bitmap, Void, Palette> colorPass;
 
     public AudioBookCoverView() {
     }
 
     /**
-     * Keeps the hue but forces saturation 0.25 and lightness 0.15, so a pure red dominant color
-     * comes out near RGB(48, 29, 29), the dark bottom of the gradient.
-     */
-    private int getDominantEndColor(int dominantColor) {
-        float[] hsl = new float[3];
-        ColorUtils.colorToHSL(dominantColor, hsl);
-        hsl[1] = 0.25F;
-        hsl[2] = 0.15F;
-        return ColorUtils.HSLToColor(hsl);
-    }
-
-    /**
-     * Same hue, saturation 0.25 and lightness 0.35; pure red becomes about RGB(112, 67, 67),
-     * lighter than getDominantEndColor, so the gradient darkens downward.
-     */
-    private int getDominantStartColor(int dominantColor) {
+     * Keeps the hue but forces saturation 0.25, with lightness 0.35 at the start and 0.15 at the
+     * end. Pure red becomes about RGB(112, 67, 67) and RGB(48, 29, 29), so the gradient darkens
+     * downward.
+     */
+    private void applyDominantColor(int dominantColor) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(dominantColor, hsl);
         hsl[1] = 0.25F;
         hsl[2] = 0.35F;
-        return ColorUtils.HSLToColor(hsl);
+        qkStartMatchColor = ColorUtils.HSLToColor(hsl);
+        hsl[2] = 0.15F;
+        qkEndMatchColor = ColorUtils.HSLToColor(hsl);
+        // The colors are stored in fields first; the runnable given to TrackerService.post
+        // builds the gradient from them and passes it to setIvAudioBg.
+        ServiceLocator.get(TrackerService.class).post(() -> setIvAudioBg(SkinHelper.createShapedGradient(qkStartMatchColor, qkEndMatchColor, 0, 0, GradientDrawable.Orientation.TOP_BOTTOM)));
+    }
+
+    /**
+     * True if the latest Palette pass was started for this very bitmap and its pixels have not
+     * changed since.
+     */
+    private boolean isSampled(Bitmap bitmap) {
+        Bitmap sampled = sampledBitmap == null ? null : sampledBitmap.get();
+        return sampled != null && sampled == bitmap && sampledGenerationId == bitmap.getGenerationId();
     }
 
     // 取封面主色生成背景渐变
     private void setDominantColor(@NonNull Bitmap bitmap) {
+        if (isSampled(bitmap)) {
+            // Without a color yet, the pass for this bitmap is still running and will deliver it.
+            if (hasSampledColor) {
+                applyDominantColor(sampledDominantColor);
+            }
+            return;
+        }
+
+        // Only the dominant swatch is read, and it does not depend on the default targets.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        if (colorPass != null) {
+            // A cancelled pass never reaches its listener, so an older cover cannot recolor this.
+            colorPass.cancel(false);
+        }
+        sampledBitmap = new WeakReference<>(bitmap);
+        sampledGenerationId = bitmap.getGenerationId();
+        hasSampledColor = false;
         // Palette generates asynchronously, so the background changes some time after the cover
         // itself is set.
-        new Palette.Builder(bitmap).generate((palette) -> {
+        colorPass = builder.generate((palette) -> {
+            // The finished task would otherwise keep the bitmap reachable.
+            colorPass = null;
             // With no palette or no dominant swatch, the previous colors and background stay as
-            // they are.
+            // they are, and the bitmap is sampled again if it comes back.
             boolean emptyPalette = palette == null || palette.getDominantSwatch() == null;
             if (emptyPalette) {
+                sampledBitmap = null;
                 return;
             }
 
-            int dominantColor = palette.getDominantSwatch().getRgb();
-            qkStartMatchColor = getDominantStartColor(dominantColor);
-            qkEndMatchColor = getDominantEndColor(dominantColor);
-            // The colors are stored in fields first; the runnable given to TrackerService.post
-            // builds the gradient from them and passes it to setIvAudioBg.
-            ServiceLocator.get(TrackerService.class).post(() -> setIvAudioBg(SkinHelper.createShapedGradient(qkStartMatchColor, qkEndMatchColor, 0, 0, GradientDrawable.Orientation.TOP_BOTTOM)));
+            sampledDominantColor = palette.getDominantSwatch().getRgb();
+            hasSampledColor = true;
+            applyDominantColor(sampledDominantColor);
         });
     }
 
@@ -160,7 +199,8 @@
     public abstract void pause();
 
     /**
-     * Clears isDefaultBookCover and starts the dominant-color pass for this bitmap.
+     * Clears isDefaultBookCover and updates the background from this bitmap's dominant color,
+     * starting a Palette pass only if the bitmap is not the one sampled last.
      */
     public void pickBookCoverColor(Bitmap bitmap) {
         isDefaultBookCover = false;
@@ -180,47 +220,36 @@
     public abstract void setBookCoverSquare(boolean useSquare);
 
     /**
-     * Both branches load through ImageLoader; on a non-null bitmap they set the cover before
-     * picking its color, and a null bitmap changes nothing.
+     * Settles the effective URL and loads it; see loadBookCover for what happens to the result.
      */
     public void setBookCoverUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
         // For example, null, "" or the older default URL all become
         // NEW_DEF_AUDIO_COVER_IMG_REMOTE_URL.
         boolean isDefaultResourceUrl = TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, DEF_BOOK_COVER_IMG_REMOTE_URI);
-
-        if (isDefaultResourceUrl) {
-            this.imageUrl = NEW_DEF_AUDIO_COVER_IMG_REMOTE_URL;
-            // find may return null; then no image loads and the cover and background keep their
-            // previous state.
-            ImageLoader imageLoader = ServiceLocator.find(ImageLoader.class);
-            if (imageLoader != null) {
-                try {
-                    imageLoader.loadImage(getContext(), this.imageUrl, bitmap -> {
-                        if (bitmap != null) {
-                            setListenBookCover(new ImageDrawable2(getContext().getResources(), bitmap));
-                            pickBookCoverColor(bitmap);
-                        }
-                    });
-                } catch (Exception e2) {
-                    // Exceptions from the loadImage call are logged here and not rethrown.
-                    LogUtils2.error("NetImageView", "setImageUrlInternal", Log.getStackTraceString(e2));
-                }
+        this.imageUrl = isDefaultResourceUrl ? NEW_DEF_AUDIO_COVER_IMG_REMOTE_URL : imageUrl;
+        loadBookCover(this.imageUrl);
+    }
+
+    /**
+     * Loads through ImageLoader and sets the cover before picking its color. A null bitmap, or one
+     * that arrives after another URL has been requested, changes nothing.
+     */
+    private void loadBookCover(String url) {
+        // find may return null; then no image loads and the cover and background keep their
+        // previous state.
+        ImageLoader imageLoader = ServiceLocator.find(ImageLoader.class);
+        if (imageLoader != null) {
+            try {
+                imageLoader.loadImage(getContext(), url, bitmap -> {
+                    if (bitmap != null && TextUtils.equals(url, imageUrl)) {
+                        setListenBookCover(new ImageDrawable2(getContext().getResources(), bitmap));
+                        pickBookCoverColor(bitmap);
+                    }
+                });
+            } catch (Exception e2) {
+                // Exceptions from the loadImage call are logged here and not rethrown.
+                LogUtils2.error("NetImageView", "setImageUrlInternal", Log.getStackTraceString(e2));
             }
-        } else {
-            ImageLoader imageLoader = ServiceLocator.find(ImageLoader.class);
-            if (imageLoader != null) {
-                try {
-                    imageLoader.loadImage(getContext(), imageUrl, bitmap -> {
-                        if (bitmap != null) {
-                            setListenBookCover(new ImageDrawable2(getContext().getResources(), bitmap));
-                            pickBookCoverColor(bitmap);
-                        }
-                    });
-                } catch (Exception e2) {
-                    LogUtils2.error("NetImageView", "setImageUrlInternal", Log.getStackTraceString(e2));
-                }
-            }
         }
     }
 
@@ -232,7 +261,7 @@
     }
 
     /**
-     * Receives the cover-derived gradient from the update posted in setDominantColor.
+     * Receives the cover-derived gradient from the update posted in applyDominantColor.
      */
     public abstract void setIvAudioBg(@Nullable Drawable resource);
 
